Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A backend that answers with something like "application/json; charset=ISO-8859-1", or a proxy error page in another charset, hands our callbacks text where every non-ASCII character has turned into a replacement character. That affects both successful bodies and the error text given to onFailure. The client should decode both in the charset the response declares. It should keep UTF-8 when no charset is declared or the declared one is unusable. The request side should not change.

Today postJson reads the status with getResponseCode and passes either getInputStream or getErrorStream to read. read collects all bytes into a ByteArrayOutputStream and always builds the String with StandardCharsets.UTF_8. Its javadoc says so openly: "decodes it as UTF-8 whatever charset the server declared". The class header comment says the same. The server's Content-Type header is never consulted, so any charset parameter it carries is simply ignored.

That is fine when a server follows the JSON rule and sends UTF-8. It breaks as soon as it does not. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body is the bytes 63 61 66 E9, meaning "café" in Latin-1. Under the present lines, the lone E9 byte is malformed UTF-8, so new String replaces it and the callback receives "caf" followed by U+FFFD. The original character cannot be recovered afterwards, because the caller only ever gets the decoded String. The same happens on the error path. A gateway error page in windows-1252 reaches onFailure already garbled, and that message is often what ends up shown or logged by the three API clients that call postJson.

The fix is to let the response tell us its charset. After getResponseCode, the headers are available, so conn.getContentType() returns the raw Content-Type value or null. I want a small private helper, charsetOf, that takes that string and returns a Charset. read gains a Charset parameter and uses it in place of the hard-coded UTF-8. Both call sites in postJson pass the charset computed once right after the status code is read. The same header describes whichever body stream we end up reading, so one value serves both branches.

I considered letting callers pass a charset as an extra argument. That would push knowledge of the server's encoding onto every caller. It would mean a new overload, and the header already carries exactly this information. I also looked at getContentEncoding, but that is the Content-Encoding header, meaning gzip and similar. It says nothing about text encoding, so it is the wrong source. Switching read to an InputStreamReader is unnecessary too. The byte buffering is fine as it is; only the final decode needs a different Charset.

Parsing stays deliberately modest. I split the header on semicolons and skip the first part, which is the media type. For each remaining parameter I look for an equals sign and compare the name, trimmed, case-insensitively against "charset". That way "Charset=utf-8" and " charset = utf-8 " both match. The value is trimmed, and one pair of surrounding double quotes is stripped, since quoted parameter values are legal in the header grammar. The first charset parameter found decides the result. Other parameters before it, such as a version parameter, are skipped.

The fallback rules are what keep today's behaviour intact for today's servers. A null Content-Type, a header without a charset parameter, and an empty value such as "charset=" all give UTF-8. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names this runtime does not know. Both are subclasses of IllegalArgumentException, so catching that one type covers them, and either case also falls back to UTF-8. The helper therefore never throws. That matters because it runs inside the try block whose catch would otherwise turn a harmless odd header into onFailure(-1, ...).

For the common case nothing observable changes. "application/json; charset=UTF-8" resolves to UTF-8, and plain "application/json" falls back to UTF-8. A response with no Content-Type at all also falls back to UTF-8. In all three, read produces exactly the string it produces now. The "café" example above now yields "café" on the success path. Likewise, an error response declaring "text/html; charset=windows-1252" gets its body decoded in windows-1252 before it becomes msg. The empty-body check and the String.valueOf(conn.getResponseMessage()) fallback sit right next to that read. They keep working the same way, since an empty byte array decodes to an empty string in any charset.

The request side stays as it is. The body is still encoded with StandardCharsets.UTF_8 via getBytes, and the Content-Type and Accept request headers are untouched. Nothing a server relies on changes. Only our interpretation of what comes back does.

Several comments become false and need mending. The class header says read "turns either stream into UTF-8 text". The read javadoc claims UTF-8 regardless of the declared charset. The postJson javadoc only mentions UTF-8 for the outgoing body, so it should also say how the response bodies are decoded. I also need the java.nio.charset.Charset import, placed next to the existing StandardCharsets import.

There is one subtle point about the error path. getContentType reads the response's header, and when the server sends an error, that header describes the error body. So using the same charset for getErrorStream is correct rather than a shortcut. The exception path never reaches read and is unaffected. It still reports -1 with String.valueOf(e.getMessage()).

The parser is private and pure, so a test should pin it directly, through reflection or by widening its visibility for tests, and also end to end against a local server. Cases worth fixing in place: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "text/plain; Charset=\"utf-16\"" gives UTF-16; "application/json; version=2; charset=UTF-16LE" gives UTF-16LE; "application/json; charset=" gives UTF-8; "application/json; charset=no-such-set" gives UTF-8; and a name with illegal characters gives UTF-8 without throwing. End to end, a server returning the Latin-1 "café" body should deliver "café" to onResponse. A 500 with a windows-1252 body should deliver the correctly decoded text to onFailure along with code 500.

@@ -2,7 +2,8 @@
  * Sends one JSON POST per call on a shared pool of daemon worker threads and hands the outcome to
  * a callback on the main looper. postJson writes the body, reads the success stream or the error
  * stream according to the status code, and posts exactly one of onResponse or onFailure. read
- * turns either stream into UTF-8 text.
+ * turns either stream into text in the charset the response's Content-Type declares, or UTF-8
+ * when it declares none that this platform can use.
  */
 package com.velvibex.baselib.httptools;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,7 +47,8 @@
 
     /**
      * POSTs jsonBody as application/json (UTF-8). 2xx -> onResponse(body), otherwise
-     * onFailure(code, msg); an exception gives onFailure(-1, its message).
+     * onFailure(code, msg); an exception gives onFailure(-1, its message). Response and error
+     * bodies are decoded in the charset named by the response's Content-Type, UTF-8 by default.
      */
     public static void postJson(final String url, final String jsonBody, final OnResponse.OnResponseString cb) {
         EXECUTOR.execute(() -> {
@@ -72,11 +75,14 @@
                 // The request is actually sent and the status read here; network errors surface as
                 // exceptions caught below.
                 final int code = conn.getResponseCode();
+                // The headers are in once the status is read; the same Content-Type describes
+                // whichever body stream is read next.
+                final Charset charset = charsetOf(conn.getContentType());
                 if (code >= 200 && code < 300) {
-                    final String text = read(conn.getInputStream());
+                    final String text = read(conn.getInputStream(), charset);
                     MAIN_HANDLER.post(() -> cb.onResponse(text));
                 } else {
-                    String error = read(conn.getErrorStream());
+                    String error = read(conn.getErrorStream(), charset);
                     // An empty or missing error body falls back to the status-line text;
                     // String.valueOf turns a missing one into "null".
                     final String msg = error.isEmpty() ? String.valueOf(conn.getResponseMessage()) : error;
@@ -96,10 +102,44 @@
     }
 
     /**
-     * Closes the given stream and decodes it as UTF-8 whatever charset the server declared; null,
-     * which getErrorStream can return, yields an empty string.
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a
+     * name that is malformed or unknown to this platform gives UTF-8.
      */
-    private static String read(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Closes the given stream and decodes it with the given charset; null, which getErrorStream
+     * can return, yields an empty string.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -110,7 +150,7 @@
             while ((n = input.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), charset);
         }
     }
 }
